On short playlists and albums the search bar and cover are supposed to scroll out of view once songs arrive, but often they do not fully disappear. The blank padding under the list is sized from rough guesses that skip the action bar cell, and it is sized to fill the screen rather than to let the header scroll off. After returning from another screen, the padding is never added at all, because the list has no height yet. The header should reliably scroll away on short lists, both on first load and on return. The padding should also shrink as more pages arrive.

Today hidSearchBar estimates how tall the whole list is. It walks mLayoutList, checks the first element of each module against the header cell classes, and adds a fixed dp value per match: 28 for the search bar, 125 for the cover, 80 for the operation bar, 45 for the module header and 60 for the about cell. It then adds 45 dp per song. If that total is shorter than the ListView, it builds a blank footer of the difference; either way it then calls setSelection(2).

Several things in that calculation are off. The operation bar module does not hold a CompOprationBar. It holds mOparetionBarInSideLayout, the LinearLayout wrapper that the sticky-bar scroll listener moves the bar in and out of. So the 80 dp branch never matches, and that cell is never counted. The about cell is the opposite case. Outside ALBUM mode mLayoutList holds it, so it is always counted there, even when displayPlaylistInfo has just removed it from the adapter's data because the description is empty.

The deeper problem is the target. The footer is sized so that the whole content, search bar and cover included, adds up to the list height. A list whose content exactly fills the viewport cannot scroll at all. But setSelection(2) can only put position 2 at the top if the rows from position 2 downward are at least as tall as the list. So the padding is measured against the wrong span, and the header can only hide by whatever the estimates happen to get wrong.

Here is an example with a 600 px list and dip2px at one pixel per dp. Take ALBUM mode with two songs, and assume the real cells are as tall as the estimates, with the operation bar at 80. The old code adds 28 + 125 + 45 + 90 = 288 and makes a 312 px footer. The real content is 28 + 125 + 80 + 45 + 90 + 312 = 680, so the list can scroll only 80 px. Position 2 sits 153 px down, so it cannot reach the top, and part of the cover stays on screen. Under the new approach I measure only from position 2 down: 80 + 45 + 90 = 215 px plus dividers. That gives a 385 px footer, and the scroll range then covers exactly the search bar and cover.

The second case is returning from another screen. onCreateContentView builds a fresh ListView, and onResume restores the songs and calls hidSearchBar right away. At that moment the list has not been laid out, so getHeight() is 0. The comparison totalHeight < 0 is false, no footer is added, and setSelection(2) on a short list does nothing useful. The header that was hidden before navigation is visible again. The fix is to notice a zero height and post the work to the ListView so it runs after the first layout pass.

I post a Runnable held in a field rather than adding a global layout listener. A stored Runnable is easy to cancel with removeCallbacks, both before re-posting and in onDestroyView. It also runs exactly once. When it runs, it does not defer again: it goes straight to the padding and the selection. A list that somehow still has no size then gets no padding footer instead of an endless chain of posts. It also checks that viewHolder and the adapter are still there, since onDestroyView nulls both.

For the measurement, I drop the instanceof chain and walk the adapter's getDataList() from position 2 to the end. That is what the ListView will really show, so an about cell removed by displayPlaylistInfo is no longer counted. Entries that are Views are measured. I use their own layout params height when it is a positive value. That matters for mOparetionBarInSideLayout, which carries the measured height of the operation bar and is empty while the bar sits in the outside layout. Other views are measured with an exact width spec of the list's inner width and an unspecified height. Every entry that is not a View is probably a song row built by the base adapter, and it keeps the existing 45 dp estimate. I also add the list's divider height per entry, since ListView probably draws one below each row, the last one included, before the footers.

I considered measuring song rows by asking the adapter for a real view. I decided against it, because getCellView calls onLoadMore whenever the last position is requested. Measuring would then start page loads as a side effect and inflate throwaway rows. The fixed row height has been the assumption all along, so I keep it.

The ordering in doOnSuccess also needs to change. It currently calls hidSearchBar before displayPlaylistInfo, which means the adapter still holds the about cell while padding is measured. I move displayPlaylistInfo first. It only refreshes the cover and blurred background, the download button, the favourite state, the header title and its edit button, the creator and the about cell, so nothing there depends on the scroll position. onResume already calls displayPlaylistInfo before hidSearchBar.

Then there is how the footer changes over time. The old code removed and re-created the footer on every call, detaching the adapter around addFooterView, and setAdapter resets the scroll position. That was tolerable only because it ran on the first page alone, and afterwards the padding stayed at its first-page size. As more pages arrive, that stale padding leaves a growing blank gap under the songs. Now the footer is created once per view, with the adapter dance kept for old ListView versions. Afterwards it is only resized through its layout params, which does not touch the adapter or the scroll position. On later pages, doOnSuccess resizes it when it exists and skips it otherwise. The rows from position 2 down only grow as pages are appended, so a list that needed no padding on page one will not need it later. A footer shrunk to 0 px simply stays in place at zero height.

Because the footer is reused, onDestroyView must null the field after removing it from the old list. Otherwise onResume, on the next view, would resize a footer that belongs to a dead ListView and never add one to the new list. The old code avoided this only by accident, because it removed and nulled the field at the start of every call. onDestroyView also cancels the pending runnable.

The search bar and cover remain positions 0 and 1 in every mode. I give the position 2 that setSelection and the measurement start from a named constant instead of repeating the literal. The Log.i calls go away with the estimate they printed, which leaves the Log import unused, so it goes too. The onResume comment gains a note that the header is hidden after layout. The other comments that describe the padding footer and hidSearchBar get rewritten to match.

A test should pin down a few things. With a short album, after the first page, getFirstVisiblePosition() should be 2 and the first child's top should be 0. After pushing the search screen and coming back, the same should hold. With enough songs to overfill the list, there should be no placeholder footer. On a paged list, appending a page should shrink the footer without changing getFirstVisiblePosition.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +144,30 @@
 	private List<Module> mLayoutList = new ArrayList<Module>();
 	private CompLoadingLy mLoadingCell;
 	/**
-	 * Empty footer that pads short lists so hidSearchBar can scroll the header away; null when no
-	 * padding is needed.
+	 * Empty footer that pads short lists so hidSearchBar can scroll the header away. It is created
+	 * once per view and then only resized as songs are appended; null while no padding has been
+	 * needed on the current view.
 	 */
 	private View mPlaceholderFooderView;
+	/**
+	 * First list position left on screen once the header is hidden; the search bar and cover are
+	 * always positions 0 and 1.
+	 */
+	private static final int FIRST_SHOWN_POSITION = 2;
+	/**
+	 * Finishes hidSearchBar after the ListView's first layout; cancelled in onDestroyView.
+	 */
+	private Runnable mHidSearchBarRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (viewHolder != null && mPlayListLayoutAdapter != null)
+			{
+				scrollHeaderAway();
+			}
+		}
+	};
 	protected List<String> mSubMenus;
 	// paging data
 	private int loadedPage = 0;
@@ -355,7 +374,8 @@
 		// A fresh view with no data starts loading. After returning from another screen the view
 		// was rebuilt by onCreateContentView but the songs and page counters survived, so the list
 		// is restored from them: the loading footer is shown only while more pages remain, the
-		// adapter is reattached and refilled, and the header is scrolled away again.
+		// adapter is reattached and refilled, and the header is scrolled away again once the new
+		// ListView has been laid out.
 		if (loadedPage == 0)
 		{
 			getData();
@@ -406,9 +426,12 @@
 	{
 		// Footers are detached before the view references are dropped; songs and page counters are
 		// kept on purpose so onResume can restore the list without a new request.
+		viewHolder.mLayoutListView.removeCallbacks(mHidSearchBarRunnable);
 		if (mPlaceholderFooderView != null)
 		{
 			viewHolder.mLayoutListView.removeFooterView(mPlaceholderFooderView);
+			// The next view builds its own padding footer.
+			mPlaceholderFooderView = null;
 		}
 		viewHolder.mLayoutListView.removeFooterView(mLoadingCell);
 		viewHolder.mLayoutListView.setAdapter(mPlayListLayoutAdapter);
@@ -802,12 +825,18 @@
 						}
 					}
 
+					// displayPlaylistInfo runs first so an empty about cell is already out of the
+					// adapter data when the padding is measured.
+					displayPlaylistInfo();
+
 					if (isFristLoad)
 					{
 						hidSearchBar();
 					}
-
-					displayPlaylistInfo();
+					else if (mPlaceholderFooderView != null)
+					{
+						updatePlaceholderFooter();
+					}
 				}
 
 				@Override
@@ -825,65 +854,91 @@
 	}
 
 	/**
-	 * Estimates content height from fixed dp sizes per header type plus 45 dp per song; for 10
-	 * songs the rows alone add 450 dp, converted to pixels. If the estimate is shorter than the
-	 * ListView, a blank footer fills the gap so there is room to scroll.
+	 * Scrolls the search bar and cover out of view by putting FIRST_SHOWN_POSITION at the top. A
+	 * ListView that has not been laid out yet reports a height of 0, so the work is posted until
+	 * after its first layout instead of padding against a zero height.
 	 */
 	private void hidSearchBar()
 	{
-		int totalHeight = 0;
-		for (Module modle : mLayoutList)
-		{
-			if (modle.getList().get(0) instanceof CompSearchBar)
-			{
-				totalHeight += DeviceUtils.dip2px(getActivity(), 28);
-			}
-			else if (modle.getList().get(0) instanceof CompPlayListCover)
-			{
-				totalHeight += DeviceUtils.dip2px(getActivity(), 125);
-			}
-			else if (modle.getList().get(0) instanceof CompOprationBar)
-			{
-				totalHeight += DeviceUtils.dip2px(getActivity(), 80);
-			}
-			else if (modle.getList().get(0) instanceof CompModuleHeader)
-			{
-				totalHeight += DeviceUtils.dip2px(getActivity(), 45);
-			}
-			else if (modle.getList().get(0) instanceof CompPlayListAboutCell)
-			{
-				totalHeight += DeviceUtils.dip2px(getActivity(), 60);
-			}
-		}
-		
-		totalHeight += mSongList.size() * DeviceUtils.dip2px(getActivity(), 45);
-		Log.i("", "totalHeight  >>>  " + totalHeight + "  viewHolder.mLayoutListView.getHeight()  >>>  "
-				+ viewHolder.mLayoutListView.getHeight());
-		
-		// Any earlier padding footer is removed first so padding does not pile up across pages.
-		if (mPlaceholderFooderView != null)
-		{
-			viewHolder.mLayoutListView.removeFooterView(mPlaceholderFooderView);
-			mPlaceholderFooderView = null;
-		}
-
-		if (totalHeight < viewHolder.mLayoutListView.getHeight())
-		{
-			int viewHeight = viewHolder.mLayoutListView.getHeight() - totalHeight;
-			Log.i("", "viewHeight  >>>  " + viewHeight);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewHeight); 
+		ListView listView = viewHolder.mLayoutListView;
+		listView.removeCallbacks(mHidSearchBarRunnable);
+		if (listView.getHeight() == 0)
+		{
+			listView.post(mHidSearchBarRunnable);
+			return;
+		}
+
+		scrollHeaderAway();
+	}
+
+	private void scrollHeaderAway()
+	{
+		updatePlaceholderFooter();
+		viewHolder.mLayoutListView.setSelection(FIRST_SHOWN_POSITION);
+	}
+
+	/**
+	 * Pads the list so the rows from FIRST_SHOWN_POSITION down are at least as tall as the
+	 * ListView, which setSelection needs to bring that position to the top. Header cells in the
+	 * adapter data are measured; every other entry counts as a 45 dp song row. Example: a 600 px
+	 * list without padding and 215 px of rows from position 2 down gives a 385 px footer.
+	 */
+	private void updatePlaceholderFooter()
+	{
+		ListView listView = viewHolder.mLayoutListView;
+		List<?> dataList = mPlayListLayoutAdapter.getDataList();
+		int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int rowHeight = DeviceUtils.dip2px(getActivity(), 45);
+		int contentHeight = 0;
+		for (int i = FIRST_SHOWN_POSITION; i < dataList.size(); i++)
+		{
+			Object item = dataList.get(i);
+			contentHeight += item instanceof View ? measureCellHeight((View) item, listWidth) : rowHeight;
+			contentHeight += listView.getDividerHeight();
+		}
+
+		int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+		int paddingHeight = Math.max(0, listHeight - contentHeight);
+
+		if (mPlaceholderFooderView == null)
+		{
+			if (paddingHeight == 0)
+			{
+				return;
+			}
 			mPlaceholderFooderView = new View(getActivity());
-			mPlaceholderFooderView.setLayoutParams(lp);
+			mPlaceholderFooderView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, paddingHeight));
 			// The adapter is detached around addFooterView because older ListView versions only
 			// accept footers before an adapter is set.
-			viewHolder.mLayoutListView.setAdapter(null);
-			viewHolder.mLayoutListView.addFooterView(mPlaceholderFooderView);
-			viewHolder.mLayoutListView.setAdapter(mPlayListLayoutAdapter);
-		}
-		
-		// Puts position 2 at the top, scrolling the search bar and cover, always positions 0 and
-		// 1, out of view.
-		viewHolder.mLayoutListView.setSelection(2);
+			listView.setAdapter(null);
+			listView.addFooterView(mPlaceholderFooderView);
+			listView.setAdapter(mPlayListLayoutAdapter);
+		}
+		else if (mPlaceholderFooderView.getLayoutParams().height != paddingHeight)
+		{
+			// Resized in place, since detaching the adapter again would reset the scroll position.
+			ViewGroup.LayoutParams lp = mPlaceholderFooderView.getLayoutParams();
+			lp.height = paddingHeight;
+			mPlaceholderFooderView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * A fixed layout height wins, which covers the operation bar wrapper while the bar itself sits
+	 * in the outside layout; otherwise the cell is measured at the list's inner width.
+	 */
+	private int measureCellHeight(View cell, int listWidth)
+	{
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp != null && lp.height > 0)
+		{
+			return lp.height;
+		}
+
+		cell.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return cell.getMeasuredHeight();
 	}
 
 	/**
